Style sheet code that works with a style accessor cannot find out which levels a specification really has. Asking for a misspelled level gives null, and so does a known level whose style is null, so the two cannot be told apart. Asking tick specifications other than major ones for "tickframe" ends in a ClassCastException. Every accessor supplied here should be able to say, for a given specification, which levels it can read and replace, and whether one named level is among them, without ever throwing. Existing reads and writes must keep their results and exceptions.

The contract of this interface is two methods, and both are quiet about levels they do not know. The comment on getStyle says that an unrecognised level gives null rather than an exception, and the one on setStyle says that the spec is left unchanged. That is convenient when a sheet is applied in bulk, but it means that the only source of truth about level names is the chain of string comparisons inside each nested class. Nothing outside can ask for that knowledge.

The first consequence is an ambiguity. Take the Legend accessor and a LegendSpecification. Asked for "tickFrame", with the wrong capital, getStyle returns null because matching is case-sensitive. Asked for "tickframe" on a legend whose tick frame style happens to be null, it returns null as well. A caller that wants to warn about a bad name in a sheet, or to create a style where none exists, has nothing to go on in either case.

The second consequence is sharper and sits in Ticks. Its comment says that "mark" works on any TicksSpecification, while "tickframe" needs a MajorTicksSpecification and throws for other tick specifications. So the set of usable levels depends on the spec handed in as well as on the accessor. StyleSheetAction holds a Ticks accessor and passes it a partName along with each spec, so this is a question that a caller of this class can really have.

That decides the shape of the query: it has to take the spec. A plain list per accessor class would be simpler, but for Ticks it would either promise "tickframe" where using it throws, or hide it where it works. I therefore want getLevels(spec) to return the names that getStyle and setStyle can both handle on that particular spec, and hasLevel(spec, level) to answer the common yes-or-no form on top of it.

Where to put the methods is the next choice. Adding them to StyleAccessor as abstract methods would break any other class that implements the interface, and I would have to check the whole program before daring that. A default method would avoid the break but ties the file to a language level that I have no evidence for. A nested abstract class, LevelAccessor, which implements StyleAccessor and is extended by the six accessors, avoids both problems.

The cost of that choice is that code holding a bare StyleAccessor, as applyStylePart does with its parameter, does not see the new methods until its type is narrowed. I accept this. Code that creates a StyleAccessor.Ticks or a StyleAccessor.Legend and keeps it under that type has them at once, and every present assignment to StyleAccessor still holds, because the base class implements it.

I also consider making the ticks accessor lenient, so that "tickframe" on a minor ticks spec gives null instead of throwing. That would change an exception that some caller may rely on, and it would add a third meaning to an already overloaded null. Leaving getStyle and setStyle alone and giving callers a way to ask beforehand is the safer route, and it serves all six accessors instead of one.

For the new query, a spec of the wrong type should not be an error. Legend and Schema cast up front in getStyle, so a foreign spec fails there before the level is even looked at. In getLevels I use instanceof, and anything that does not match gives an empty array. Since instanceof is false for null, a null spec gives an empty array too, with no separate guard. The answer stays honest: on such a spec this accessor reaches no level.

In Ticks the order of the tests matters. MajorTicksSpecification has to come first, because the existing comment treats it as one kind of tick specification, and testing TicksSpecification first would then answer with "mark" alone for major ticks. With the narrower type tested first, a major spec yields "mark" and "tickframe", any other TicksSpecification yields only "mark", and everything else yields nothing.

Concretely, take a TicksSpecification that is not a major one and the level "tickframe". Today the only way to learn anything is to call getStyle, which throws ClassCastException. Afterwards getLevels returns an array holding just "mark" and hasLevel returns false, so the caller can skip the spec; a caller that goes ahead with getStyle regardless still gets the same exception. For the Legend example, hasLevel is false for "tickFrame" and true for "tickframe", whatever style the legend holds.

hasLevel lives once in the base class as a loop over getLevels. It calls equals on the listed name, so a null level is simply false, which agrees with the accessors treating null as unknown. The comparison is exact and case-sensitive, like the ones already in use. Each getLevels call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the next one; with five names at most, the cost is not worth a shared constant and the copying it would need.

The drawback I am aware of is that each name now stands in one more place beside the get and set branches. Turning every level into an object with its own getter and setter would remove the repetition, but it would replace all the readable chains with many small anonymous classes for at most five names each. I prefer to keep the chains and let a test hold the list and the branches together.

Several comments need care, because they describe a whole class where they mean only the two old methods. Legend's says that a foreign spec throws even for an unknown level, which is not so for hasLevel. Label's says that other levels never touch the spec, and Schema's says that the class casts up front. The Ticks comment should say that only getting or setting throws. The file header also says that each nested class serves one specification type, and the abstract base serves none, so it should speak of concrete classes.

A test should walk every accessor with a matching spec, and for each name from getLevels set a distinct style and read the same one back through getStyle. That catches a name listed without a branch; the reverse needs the expected names spelled out per accessor, including all five for Schema. Beyond that I would pin the two ticks cases, the empty answer for null and for a foreign spec, hasLevel with null and with a wrongly capitalised name, and the ClassCastException that getStyle must still throw for "tickframe" on ticks that are not major.

@@ -1,6 +1,6 @@
 /*
  * Lets style sheet code read and replace the StyleSpecification of a named sub-part, called a
- * level, on specification types that hold several styles. Each nested class serves one
+ * level, on specification types that hold several styles. Each concrete class here serves one
  * specification type: it casts the spec to that type and maps level strings such as "tickframe" or
  * "median" to the matching getter and setter. Levels match exactly and case-sensitively. An
  * unknown or null level makes getStyle return null and setStyle do nothing.
@@ -33,10 +33,41 @@
 	public void setStyle(StyleSpecification styleSpec, AbstractSpecification spec, String level);
 
 	/**
-	 * Casts before checking the level, so a spec that isn't a LegendSpecification throws
-	 * ClassCastException even for an unknown level.
-	 */
-	public static class Legend implements StyleAccessor {
+	 * Base of the accessors here that can also tell which levels they reach on a given spec. This
+	 * separates a level that doesn't exist from a style that is null; getStyle gives null for both.
+	 */
+	public static abstract class LevelAccessor implements StyleAccessor {
+		/**
+		 * The levels that getStyle and setStyle both handle on this spec without a
+		 * ClassCastException, in the order getStyle checks them. A null spec, or one of a type this
+		 * accessor doesn't serve, gives an empty array. The array is new on every call.
+		 */
+		public abstract String[] getLevels(AbstractSpecification spec);
+
+		/**
+		 * Matches exactly and case-sensitively, as getStyle and setStyle do; null is never a level.
+		 */
+		public boolean hasLevel(AbstractSpecification spec, String level) {
+			String[] levels = getLevels(spec);
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].equals(level))
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * getStyle and setStyle cast before checking the level, so in them a spec that isn't a
+	 * LegendSpecification throws ClassCastException even for an unknown level.
+	 */
+	public static class Legend extends LevelAccessor {
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof LegendSpecification)
+				return new String[] { "ticktext", "tickframe" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			LegendSpecification legendSpec = (LegendSpecification) spec;
 			if ("ticktext".equals(level))
@@ -61,7 +92,13 @@
 	/**
 	 * Knows only the "cell" level, and casts to GraphSpecification only when that level matches.
 	 */
-	public static class Graph implements StyleAccessor {
+	public static class Graph extends LevelAccessor {
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof GraphSpecification)
+				return new String[] { "cell" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			if ("cell".equals(level))
 				return (StyleSpecification) ((GraphSpecification) spec).getCellStyle();
@@ -75,9 +112,16 @@
 	};
 
 	/**
-	 * Handles only "textframe"; any other level never touches or casts the spec.
-	 */
-	public static class Label implements StyleAccessor {
+	 * Handles only "textframe"; for any other level getStyle and setStyle never touch or cast the
+	 * spec.
+	 */
+	public static class Label extends LevelAccessor {
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof LabelSpecification)
+				return new String[] { "textframe" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			if ("textframe".equals(level))
 				return (StyleSpecification) ((LabelSpecification) spec).getTextFrameStyle();
@@ -93,7 +137,13 @@
 	/**
 	 * Covers "textframe" and "labeling"; the latter maps to the specification's own main style.
 	 */
-	public static class Labeling implements StyleAccessor {
+	public static class Labeling extends LevelAccessor {
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof LabelingSpecification)
+				return new String[] { "textframe", "labeling" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			if ("textframe".equals(level))
 				return (StyleSpecification) ((LabelingSpecification) spec).getTextFrameStyle();
@@ -111,10 +161,22 @@
 	};
 
 	/**
-	 * The two levels need different types: "mark" works on any TicksSpecification, while
-	 * "tickframe" casts to MajorTicksSpecification and so throws for other tick specifications.
-	 */
-	public static class Ticks implements StyleAccessor {
+	 * The two levels need different types: "mark" works on any TicksSpecification, while getting or
+	 * setting "tickframe" casts to MajorTicksSpecification and so throws for other tick
+	 * specifications.
+	 */
+	public static class Ticks extends LevelAccessor {
+		/**
+		 * Lists "tickframe" for major ticks only, so the narrower type has to be tested first.
+		 */
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof MajorTicksSpecification)
+				return new String[] { "mark", "tickframe" };
+			if (spec instanceof TicksSpecification)
+				return new String[] { "mark" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			if ("mark".equals(level))
 				return (StyleSpecification) ((TicksSpecification) spec).getMarkStyle();
@@ -132,10 +194,16 @@
 	};
 
 	/**
-	 * Like Legend, this class casts up front, and it maps five levels; "median" reaches the median
-	 * line style.
-	 */
-	public static class Schema implements StyleAccessor {
+	 * As in Legend, getStyle and setStyle cast up front. They map five levels; "median" reaches the
+	 * median line style.
+	 */
+	public static class Schema extends LevelAccessor {
+		public String[] getLevels(AbstractSpecification spec) {
+			if (spec instanceof SchemaSpecification)
+				return new String[] { "extreme", "fence", "hinge", "median", "outlier" };
+			return new String[0];
+		}
+
 		public StyleSpecification getStyle(AbstractSpecification spec, String level) {
 			SchemaSpecification schemaSpec = (SchemaSpecification) spec;
 			if ("extreme".equals(level))
